The day picker grid compares days as exact instants. The greyed-out range check, the click check and the selection highlight all look at milliseconds. If the range start carries a time of day, such as "now", the first allowed day shows grey and cannot be tapped. The chosen date also fails to highlight unless its Calendar matches the cell in every detail, including time and time zone. Both the range and the selection should work on whole calendar days, with both ends included. A missing bound or selection should behave as it does today.

Each cell of the grid is a Calendar taken from monthDayList. The adapter uses it in three ways. It greys the cell when the day is before(dtStart) or after(dtEnd). It paints the background blue when dtSelect.equals the cell. In the click listener it repeats the range test before writing the yyyy-MM-dd text into the activity's intent and finishing. None of these checks is about days. Calendar.before and Calendar.after compare the full millisecond instant. Calendar.equals goes further and also needs the time zone, lenient flag, first day of week and minimal days in first week to match.

This matters because the bounds and the cells probably come from different sources. The caller passes dtStart, dtEnd and dtSelect straight through next to dayList, so nothing here promises that they are set to midnight. Take dtStart set to today at 14:30 and today's cell at 00:00 of the same date. Today the cell is before(dtStart), so it shows in darkgray and a tap does nothing. The user cannot choose the very day that opens the range. The same can happen at the other end. If the cells carry a time of day while dtEnd sits at midnight, the last allowed day is shut out.

The highlight has the same fault in a worse form. If dtSelect is the same date as a cell but was built at a different time of day, no cell is ever blue. The same happens if it was built from a parsed string with a different time zone. The selection then looks lost, even though the user picked that very day last time.

The plan is to compare by calendar day everywhere the adapter makes a decision. I want one private comparison that looks only at YEAR and then DAY_OF_YEAR of two Calendars. It returns a negative, zero or positive result the way compareTo does. Comparing the year first and then the day of the year gives the right order across years. It also handles leap years, since DAY_OF_YEAR is only compared between two dates in the same year. Each Calendar reads its fields in its own time zone. That matches the grid only when each Calendar uses the default time zone, because dayFormat shows each cell's date in the default time zone rather than in the Calendar's own.

On top of that comparison I add two small questions. One asks whether a day lies in the allowed range. The other asks whether two Calendars fall on the same day. The range check and the click check must not drift apart, so both will call the same method. Today the click handler writes out the negation of the colouring test by hand. That works only while the two stay in sync, and a day-level change made in one place but not the other would leave grey cells that can be tapped. With one shared method, anything shown in darkblack can be tapped and anything in darkgray cannot.

I could instead copy dtStart and dtEnd in the constructor and clear their time fields to midnight. That would fix the start of the range but not the end. A cell with a time of day after a midnight dtEnd would still count as after it, so dtEnd would need moving to 23:59:59.999. It also does nothing for dtSelect.equals, which would still break on a time zone or any other setting that differs. Another option is to rewrite the cells in monthDayList, but the list belongs to the caller and is probably reused, so changing it here would be rude. A pure day comparison leaves every passed object as it is and fixes all three checks the same way.

Null must keep its current meaning. Calendar.before(Object) and after(Object) return false for anything that is not a Calendar, null included. So today a null dtStart or dtEnd leaves that side open. The new range check keeps this by testing each bound only when it is not null. A null dtSelect already meant no highlight through the explicit null test. The same-day helper returns false when either side is null, so that stays too, and so does the blank filler cell. A null cell is never selectable, so the click on a filler does nothing, as today.

The range stays inclusive at both ends. Before, a cell equal to dtStart was not before it, and a cell equal to dtEnd was not after it, so both were allowed. In the new check the day compared with dtStart must be zero or greater, and the day compared with dtEnd must be zero or less. That is the same inclusive range, only measured in days.

In getView I read the cell once into a local day and use it for the text, the colour and the highlight. This also ends the repeated monthDayList.get(position) calls, which made the conditions hard to read. The click listener still reads the list when it is tapped, as it does now, instead of holding on to the day from bind time. Any timing behaviour the host relies on therefore stays the same. Only the check and the formatting use that fetched value. The result code 1, the "select_date" key and the yyyy-MM-dd format all stay as they are. The host activity gets exactly what it gets today for any day that was already allowed.

I also want the comments to say the new rule. The header comment talks of days outside dtStart to dtEnd, and should now say the comparison is by day with both ends included. The field comments should say what a null bound or a null selection means. The comment on the click check should say that it and the colouring share one test. The recycled-cell comment about setting colour and background in every branch is still true and stays.

Here are two worked examples. First, dtStart is today at 14:30, dtEnd is null, and the cell is today at 00:00. Today the cell is grey and a tap does nothing. After the change, the year and day-of-year differences are both zero, so the cell is darkblack. A tap returns today's date as yyyy-MM-dd with result code 1. Second, dtSelect is the 10th at 09:00 and the cell is the 10th at 00:00. Today equals is false and the background stays white. After the change the days match and the background is simpleblue. A cell for the 9th stays white under both versions.

A test should cover these cases. It should pin a bound that carries a time of day on the same date as a cell, at the start and at the end. It should check a selection on the same date but at a different time, and one with a different time zone. It should check null bounds on each side and a null selection. It should check a pair of dates across a year boundary, such as December 31 against January 1, to show the year comparison comes first. Finally, it should confirm that clicking a grey cell never finishes the activity, and that clicking a dark one always does.

@@ -1,7 +1,9 @@
 /*
  * Backs a month grid for picking one day. Each cell is a Calendar from monthDayList, or null for a
- * blank filler cell. Days outside dtStart to dtEnd are grayed out and cannot be chosen, and
- * dtSelect is highlighted. Tapping an allowed day hands it back to the hosting activity as its
+ * blank filler cell. Days outside dtStart to dtEnd are grayed out and cannot be chosen, and the
+ * cell on the same day as dtSelect is highlighted. All of these tests compare whole calendar days
+ * (both ends of the range included) and ignore the time of day carried by any of the Calendars.
+ * Tapping an allowed day hands it back to the hosting activity as its
  * result and closes that activity.
  */
 package com.zalrevex.street.adapter;
@@ -30,8 +32,10 @@
 	
 	private Activity activity = null;
 	private List<Calendar> monthDayList = null;
+	// 可选范围的起止日期, 按自然日比较(含首尾两天), 为null时表示该侧不限
 	private Calendar dtStart = null;
 	private Calendar dtEnd = null;
+	// 当前选中的日期, 与单元格按同一天匹配, 为null时不高亮
 	private Calendar dtSelect = null;
 	protected SimpleDateFormat dayFormat = null;
 	protected SimpleDateFormat dateFormat = null;
@@ -77,17 +81,18 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		
-		if (monthDayList.get(position) != null) {
+		Calendar day = monthDayList.get(position);
+		if (day != null) {
 			// 设置当前日期
-			holder.tvMonthDay.setText(dayFormat.format(monthDayList.get(position).getTime()));
-			// 范围外的日期置灰,不可选
-			if (monthDayList.get(position).before(dtStart) || monthDayList.get(position).after(dtEnd)){
+			holder.tvMonthDay.setText(dayFormat.format(day.getTime()));
+			// 范围外的日期置灰,不可选 (按自然日比较, 忽略时分秒)
+			if (!isSelectable(day)) {
 				holder.tvMonthDay.setTextColor(resources.getColor(R.color.darkgray));
 			} else {
 				holder.tvMonthDay.setTextColor(resources.getColor(R.color.darkblack));
 			}
-			// 选中日期高亮
-			if (dtSelect != null && dtSelect.equals(monthDayList.get(position))) {
+			// 选中日期高亮 (同一天即视为选中)
+			if (isSameDay(dtSelect, day)) {
 				contentView.setBackgroundColor(resources.getColor(R.color.simpleblue));
 			} else {
 				// Text color and background are set in every branch because a recycled cell keeps
@@ -102,12 +107,13 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Repeats the range test at click time, so null and out-of-range cells do nothing
-				// when tapped.
-				if ((monthDayList.get(position) != null) && !monthDayList.get(position).before(dtStart) && !monthDayList.get(position).after(dtEnd)) {
+				// Repeats the range test at click time with the same day-level check used for the
+				// text color, so null and grayed-out cells do nothing when tapped.
+				Calendar clicked = monthDayList.get(position);
+				if (isSelectable(clicked)) {
 					// 通过当前Intent返回所选日期
 					Intent intent = activity.getIntent();
-					intent.putExtra("select_date", dateFormat.format(monthDayList.get(position).getTime()));
+					intent.putExtra("select_date", dateFormat.format(clicked.getTime()));
 					// The result code is 1, and the date travels back in the activity's own intent
 					// under "select_date".
 					activity.setResult(1, intent);
@@ -119,6 +125,44 @@
 		return contentView;
 	}
 
+	/**
+	 * 按自然日比较两个日期, 忽略时分秒
+	 * @return 负数表示left早于right, 0表示同一天, 正数表示left晚于right
+	 */
+	private static int compareDay(Calendar left, Calendar right) {
+		int diff = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+		if (diff != 0) {
+			return diff;
+		}
+		return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 两个日期是否为同一天, 任一为null时返回false
+	 */
+	private static boolean isSameDay(Calendar left, Calendar right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		return compareDay(left, right) == 0;
+	}
+
+	/**
+	 * 日期是否在可选范围内(含首尾两天), 起止日期为null时该侧不限, 空白单元格不可选
+	 */
+	private boolean isSelectable(Calendar day) {
+		if (day == null) {
+			return false;
+		}
+		if (dtStart != null && compareDay(day, dtStart) < 0) {
+			return false;
+		}
+		if (dtEnd != null && compareDay(day, dtEnd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	static class ViewHolder{
 		TextView tvMonthDay = null;
 	}
